A print job today produces exactly one receipt. Anyone who needs a customer slip and one for the till has to run the whole job again, Bluetooth connection included, and the slips cannot be told apart. Let the caller ask for between 1 and 10 copies in one job, over one connection, each cut separately. With several copies, each slip should end with a line such as "Copy 2 of 3", and a failure partway should say how many were already sent. Other counts should return an error text. A single receipt, still the default, must stay exactly as it is.

The print function opens one RFCOMM socket, writes one run of bytes and closes the socket again. That run is initialise, code page, payload, feed, partial cut and flush, followed by an 800 ms sleep. Nothing in the constructor says how often this should happen, since it takes only the context, the address, the ticket and the settings. A second slip therefore costs a second job with its own connect, and that connect can fail although the first slip is already on the counter.

The count describes the job, just as the ticket does, so it belongs in the constructor as a last parameter, copies, with a default of 1. The known caller builds the job from four positional arguments and calls print() straight away inside withContext(Dispatchers.IO). It keeps compiling and keeps getting one receipt. The settings object would be another home for the number, but it is a type from elsewhere that is probably saved, and the number of slips can differ from one ticket to the next.

Simply repeating the payload inside the existing run would not be enough, because all receipts would come out on one strip with a single cut at the end. Each copy needs its own feed and cut. I also want each copy to begin with ESC @ and the code page command, so that every slip starts from the same printer state. For that reason the whole sequence moves into a small function, writeCopy, which is called once per copy on the same output stream. It needs the OutputStream type in its signature, hence one new import.

The sleep stays at 800 ms and happens after every copy, not once at the end. I read it as time for the printer to work through its buffer before the socket closes, though the code does not say so. If that is right, three receipts need more time than one, and pausing after each also avoids pushing everything at the device at once. A job of three then sleeps 2400 ms in total, while a job of one sleeps 800 ms as it does now.

Identical slips are awkward to sort, so with more than one copy each ends in its own line, for example "Copy 2 of 3". The receipt text is joined with a trailing newline, so the mark always starts on a fresh line. It is plain ASCII, so it needs none of the character mapping, and at its longest, "Copy 10 of 10", it has 13 characters, which should fit even narrow paper. With a single copy the mark is left out, and the bytes on the wire are the same as today: 1B 40, 1B 74 00, the payload, 1B 64 04, 1D 56 01.

Failure is where several copies really differ from one. Today any exception becomes "Print failed: " plus its message, which is enough when there is only one slip. With three it would leave the user guessing whether to print again. I keep a counter outside the try block and set it once a copy has been flushed. Suppose three copies are requested and the second write throws with the message "Broken pipe". The result is then "Print failed after 1 of 3 copies: Broken pipe". If the connection itself fails, the counter is still 0 and the old wording is used. A single copy always uses the old wording, even if the exception comes during the final sleep or while closing.

The counter says sent, not printed, and that is deliberate. A flush only shows that the bytes were handed over, and the printer may still run out of paper on the last slip. The numbered line on the paper covers that gap, since the user can compare it with the message.

The range needs a check. With copies set to 0 the loop would do nothing, and print() would return null, which means success, without a single slip. A mistyped 100 would empty the roll. Both now return "Copies must be between 1 and 10" before the Bluetooth service is even looked up. I prefer a returned text to an exception in the constructor, because print() already reports its problems that way, "No Bluetooth" being one example. The limit of 10 is my own choice. It is a public constant so that a screen offering the choice can use the same number.

A test should pin the byte sequence for the default job against a fake output stream, and check that three copies give three cuts and the marks 1 to 3 in order. It should also cover 0 and 11 as rejected and 1 and 10 as accepted, plus the two failure wordings: nothing sent yet, and one of three sent.

@@ -9,6 +9,7 @@
 import app.files.buildReceiptLines
 import app.files.paperWidthOf
 import feedback.ResultListener
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import session.JobSession
@@ -18,6 +19,7 @@
     private val address: String,
     private val ticket: Ticket,
     private val settings: State<AppSettings>,
+    private val copies: Int = 1, // 1..MAX_COPIES, checked in print()
 ) {
     // region -- Print pipeline --
 
@@ -32,8 +34,10 @@
         scope.launch { listener.follow(job) }
     }
 
-    // Returns null when the receipt was printed, otherwise an error text.
+    // Prints all requested copies over one connection.
+    // Returns null when every copy was printed, otherwise an error text.
     suspend fun print(): String? {
+        if (copies !in 1..MAX_COPIES) return "Copies must be between 1 and $MAX_COPIES"
         val current = settings.value
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = manager.adapter ?: return "No Bluetooth"
@@ -45,22 +49,21 @@
             .joinToString("\n", postfix = "\n")
         val payload = text.map { char -> toPrinterChar(char).code.toByte() }.toByteArray()
 
+        var sent = 0
         return try {
             adapter.cancelDiscovery()
             device.createRfcommSocketToServiceRecord(PrinterConstants.SPP_UUID).use { socket ->
                 socket.connect()
                 val output = socket.outputStream
-                output.write(byteArrayOf(0x1B, 0x40)) // ESC @: initialise
-                output.write(byteArrayOf(0x1B, 0x74, 0)) // ESC t 0: code page 437
-                output.write(payload)
-                output.write(byteArrayOf(0x1B, 0x64, 4)) // ESC d 4: feed four lines
-                output.write(byteArrayOf(0x1D, 0x56, 1)) // GS V 1: partial cut
-                output.flush()
-                Thread.sleep(800)
+                for (number in 1..copies) {
+                    writeCopy(output, payload, number)
+                    sent = number
+                    Thread.sleep(800)
+                }
             }
             null
         } catch (error: Exception) {
-            "Print failed: ${error.message}"
+            failureText(sent, error)
         }
     }
 
@@ -82,5 +85,30 @@
         '°' -> 'ø'
         else -> '?'
     }
+
+    // Sends one complete slip, from the printer reset to the cut.
+    // With several copies each slip ends with its own number.
+    private fun writeCopy(output: OutputStream, payload: ByteArray, number: Int) {
+        output.write(byteArrayOf(0x1B, 0x40)) // ESC @: initialise
+        output.write(byteArrayOf(0x1B, 0x74, 0)) // ESC t 0: code page 437
+        output.write(payload)
+        if (copies > 1) {
+            output.write("Copy $number of $copies\n".toByteArray(Charsets.US_ASCII))
+        }
+        output.write(byteArrayOf(0x1B, 0x64, 4)) // ESC d 4: feed four lines
+        output.write(byteArrayOf(0x1D, 0x56, 1)) // GS V 1: partial cut
+        output.flush()
+    }
+
+    // Tells how many copies were already sent, so that only the missing ones need a new job.
+    private fun failureText(sent: Int, error: Exception): String {
+        if (copies == 1 || sent == 0) return "Print failed: ${error.message}"
+        return "Print failed after $sent of $copies copies: ${error.message}"
+    }
     // endregion
+
+    companion object {
+        // Keeps a mistyped number from emptying the paper roll.
+        const val MAX_COPIES = 10
+    }
 }
